When the member list cannot be loaded, the screen gives no reason. If it is opened without a group id, it still requests members and group with an empty id, and does so again on every resume. If the member list or the group comes back as null, the result is silently dropped, so old rows pass for fresh ones and an empty page explains nothing.

A missing or blank id should trigger no requests, and each of these cases should be explained in text on the screen. Rows and title already shown should stay, and the text should go once loading succeeds.

The fragment has three ways to fail, and all of them look the same to the user: nothing happens. The id can be missing, the member list can arrive as null, and the group can arrive as null. In the first case the fragment goes ahead with an id that names no group, and in the other two the observers skip the value with a safe call and do nothing else. What I want is for the fragment to know which case it is in and to say so where the user is already looking.

The missing id starts in initData. It reads the "data" argument and falls back to an empty string, and newInstance accepts a nullable id, so a null is an allowed input. MemberListActivity passes its groupId straight to newInstance, and GroupListFragment reaches this fragment by class with a bundle, so there are two separate routes by which an id could fail to arrive. The fallback keeps the code from crashing, but it also turns "no id" into something that looks like an id.

The check in onResume does not catch this, because it only asks whether dataArg is null. That check is about ordering: it tells whether initData has run. I keep it for that purpose and put the question of whether the id is usable into one shared loading function, which both initData and onResume call. That way the two places cannot disagree about when a request makes sense.

Take newInstance(null). Today getString returns null, dataArg becomes "", setGroupId("") is called, and then loadMembers and loadGroup both run. On resume, "" is not null, so both run again. With the new code dataArg is still "" and setGroupId("") is still called, but the blank check is true, neither load runs, and the screen shows "缺少群组ID，无法加载成员". An id such as "42" is not blank and goes through setGroupId, loadMembers and loadGroup just as it does now.

I leave the setGroupId call in place even for a blank id. The row providers receive the same view model, and something there probably reads the id, so leaving it unset could swap a quiet problem for a louder one. Only the requests are pointless, so only the requests are skipped. I use a blank check and not an empty check because an id made only of spaces identifies no group either.

For the members, the observer hands a non-null list to setList and ignores null. Keeping the old rows is the right choice, since clearing them would throw away something useful. What is missing is the admission that they are old. Suppose nodeList emits a list and later emits null: today the rows stay and nothing else changes. With the new code the rows also stay, and the text reads "成员刷新失败，当前显示的是上次加载的列表". If the null comes before any list, the text is the shorter "成员加载失败", because there is no earlier list to refer to.

The group observer gets the same treatment. A null group leaves the title alone, as now, but adds "群组信息加载失败". A group that arrives without a name is a different matter: the load has succeeded and there is just no title to set, so I leave that case silent. The two loads are independent, so if both fail, both messages appear, one per line, with the member message first. A missing id takes precedence over both, because it is the cause and the others would only be noise.

The obvious alternative is a toast. I decide against it because the loads run again on each resume, so a lasting failure would raise a new toast every time the user returns, and a toast that has vanished does not explain a page that is still empty. Persistent text fits a persistent state better. The adapter already takes a footer view in initView, so a second footer is the cheapest place to put it, and it needs no layout change. I add it ahead of the blank footer so that the reserved space remains at the very bottom.

I store what has gone wrong as a few booleans and derive the wording from them each time, instead of storing finished messages. That helps with ordering. I do not want to depend on whether the base class runs initView before or after initData: if the id turns out to be missing before the text view exists, the safe call does nothing, and initView refreshes the text once the view has been created. It also means a later success clears only its own flag, so a good member list does not hide a group that failed.

The case that needs care is initView running again on the same fragment instance, for example after coming back to it. A fresh adapter is built then, and it holds no rows, so any claim about showing the earlier list would be wrong. I therefore reset the flag that records a delivered list at that point, before refreshing the text. The failure flags can stay as they are, since the next emission from each source settles them.

While a reload is under way the existing message stays until a result arrives. Clearing it at the start would make the text blink on every resume during a lasting failure, and the user would learn nothing from the gap. Once a non-null value arrives, the flag drops, and if nothing else is wrong the message is empty and the view is set to GONE.

Two assumptions still have to be checked outside this fragment. I read a null emission as a failed load, which is probably what it means, but if the view model seeds either source with null, the failure text would appear briefly before the first result. I also rely on the adapter showing its footers while it has no rows, and GroupAdapter should be checked for any empty-state setting that would hide them. The wording lives in constants in Chinese, matching the inline comments here; moving it into string resources would be a separate step.

A test should pin down that a null, empty or whitespace id leads to no loadMembers or loadGroup call from either initData or onResume, and that the missing-id text is visible. It should then drive nodeList through null, a list, null and a list again, expecting the short message, no text, the message about the earlier list, and no text. Finally, it should emit null from both sources and expect two lines, then deliver a group and expect only the member message to remain.

@@ -1,15 +1,18 @@
 /*
  * Shows one group's members in a RecyclerView and keeps the host activity's title in step with the
  * group name. The group id arrives as the "data" argument set by newInstance. initData passes it
- * to the view model and loads members and group, and onResume loads both again. Observers push the
- * node list into a GroupAdapter and the group name into whichever of two activity types hosts the
- * fragment.
+ * to the view model and loads members and group, and onResume loads both again; without a usable
+ * id neither load is made. Observers push the node list into a GroupAdapter and the group name into
+ * whichever of two activity types hosts the fragment. A missing id or a failed load is explained in
+ * a text below the rows.
  */
 package app.user.relative.member
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ConvertUtils
 import app.ui.base.BaseFragment
@@ -33,10 +36,22 @@
     override fun getViewModelClass(): Class<MemberListViewModel> = MemberListViewModel::class.java
 
     private var dataArg: String? = null
+    private var memberErrorView: TextView? = null
+
+    // True once the current adapter has been given a member list.
+    private var membersShown = false
+    private var membersFailed = false
+    private var groupFailed = false
+
     companion object {
+        private const val ERROR_MISSING_GROUP_ID = "缺少群组ID，无法加载成员"
+        private const val ERROR_MEMBERS = "成员加载失败"
+        private const val ERROR_MEMBERS_STALE = "成员刷新失败，当前显示的是上次加载的列表"
+        private const val ERROR_GROUP = "群组信息加载失败"
+
         /**
          * A null id is stored as a null string in the bundle, which initData then reads as an
-         * empty string.
+         * empty string. Nothing is requested for it, and the screen says that the id is missing.
          */
         fun newInstance(data: String?) =
             MemberListFragment().apply {
@@ -51,18 +66,69 @@
         // initData having set it.
         dataArg = arguments?.getString("data") ?: ""
         viewModel?.setGroupId(dataArg ?: "")
-        viewModel?.loadMembers()
-        viewModel?.loadGroup()
+        loadMembersAndGroup()
+    }
+
+    /**
+     * Loads members and group. A blank id names no group, so nothing is requested for it and the
+     * error text gives the reason instead.
+     */
+    private fun loadMembersAndGroup() {
+        if (!isGroupIdMissing()) {
+            viewModel?.loadMembers()
+            viewModel?.loadGroup()
+        }
+        updateMemberErrorView()
+    }
+
+    /**
+     * False as long as initData has not run, because the id is simply not known until then.
+     */
+    private fun isGroupIdMissing(): Boolean = dataArg?.isBlank() == true
+
+    private fun createMemberErrorView(): TextView {
+        val textView = TextView(requireContext())
+        val padding = ConvertUtils.dp2px(16f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        return textView
+    }
+
+    /**
+     * Shows what is currently wrong, or hides the text when nothing is. A missing id outranks the
+     * load failures, which otherwise appear one per line.
+     */
+    private fun updateMemberErrorView() {
+        val message = if (isGroupIdMissing()) {
+            ERROR_MISSING_GROUP_ID
+        } else {
+            val memberMessage = when {
+                !membersFailed -> null
+                membersShown -> ERROR_MEMBERS_STALE
+                else -> ERROR_MEMBERS
+            }
+            val groupMessage = if (groupFailed) ERROR_GROUP else null
+            listOfNotNull(memberMessage, groupMessage).joinToString("\n")
+        }
+        memberErrorView?.text = message
+        memberErrorView?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // setList replaces the adapter's whole list on each emission; a null emission is ignored
-        // and the previous rows stay.
+        // setList replaces the adapter's whole list on each emission; on a null emission the
+        // previous rows stay and the error text reports the failed load.
         viewModel?.nodeList?.observe(this, Observer { data ->
             data?.let {
                 adapter?.setList(it)
-            }
+                membersShown = true
+            }
+            membersFailed = data == null
+            updateMemberErrorView()
         })
 
         viewModel?.groupData?.observe(this, Observer { data->
@@ -74,6 +140,9 @@
                     updateTitle(it)
                 }
             }
+            // A group without a name still counts as loaded.
+            groupFailed = data == null
+            updateMemberErrorView()
         })
 
     }
@@ -126,6 +195,14 @@
             MemberChildEmptyProvider(viewModel)
         )
 
+        // The error text goes in first, so that the blank footer stays at the very bottom.
+        val errorView = createMemberErrorView()
+        memberErrorView = errorView
+        adapter?.addFooterView(errorView)
+        // A new adapter holds no rows, whatever an earlier one showed.
+        membersShown = false
+        updateMemberErrorView()
+
         // 添加占位View
         adapter?.addFooterView(createHeaderView())
         // The list starts empty, and rows appear when nodeList emits.
@@ -135,10 +212,9 @@
     override fun onResume() {
         super.onResume()
         // Refreshes members and group each time the fragment resumes, but only once initData has
-        // set dataArg.
+        // set dataArg. A blank id requests nothing.
         if (dataArg != null){
-            viewModel?.loadMembers()
-            viewModel?.loadGroup()
+            loadMembersAndGroup()
         }
     }
 
